The face, size, bold and italic test only counts property changes once, at the end. A step that fires twice could hide a step that fires nothing. It also never checks that the fired value is the selected font. The non-numeric size check looks only at the point size, so a bar that dropped the face or style would still pass. Tighten each step.

The main test of the font bar works through four choices: the face choice (Serif), the size combo box (24), the bold check and the italic check. For two of them it only compares `bar.getSelectedFont()` with the expected font. The listener added in setUp records every firing in `_fonts`. Yet the test reads that count only twice. It expects 1 right after the face choice, and 4 after italic. The comment there says there are four firings, one each for face, size, bold and italic, but nothing pins the "one each" part. Suppose the size step fires nothing and the bold push fires twice. The total is still four and the test passes, though a listener would have missed the size change.

The same gap hits the fired value. The listener asserts only the property name. The test compares `_fonts.lastElement()` with the sample once, at the end. A step could fire with a stale font, say the previous one, and go unseen, as long as the last firing happened to be right. So after the face, size, bold and italic steps I check the running count (1, 2, 3, 4). After the face, size and bold steps I also check that `_fonts.lastElement()` equals the selected font. The final comparison of the last fired value with the sample already covers the italic step. The sample check after the size step is new as well. Before, the sample was compared only after face and at the end.

The non-numeric size case is the second weak spot. Its comment says a size that is not a number keeps the size of the current font, and it asserts only `getSize()` is 24. Take "big" while the font is Serif bold italic 24. If the bar fell back to a default face, or lost the style bits while keeping 24, the present check would still pass. What the user expects is that bad input leaves the font exactly as it was. So I compare the whole font against Serif, bold and italic, 24. I also check that the sample still shows the selected font. The whole-font comparison includes the size, so the old size-only check is kept in substance, only made stricter. I adjust the comment to match.

I considered also asserting that "big" fires nothing, keeping `_fonts` at 4. Whether the bar fires an unchanged font depends on how it raises the change. Standard PropertyChangeSupport drops equal old and new values, but the bar probably may not go through it. That claim is not something this test should rest on yet, so I leave it out. The count assertions stay at the points where the font really changes.

For example, with the present lines, a bar that turned Serif bold italic 24 into Dialog plain 24 on "big" passes, because 24 equals 24. With the new lines it fails on the font comparison. Likewise, a size step that never fired would now fail at the count of 2 instead of being hidden by a double firing later.

@@ -84,8 +84,9 @@
     faces.dispatchEvent(new ItemEvent(faces, ItemEvent.ITEM_STATE_CHANGED, "Serif",
                                       ItemEvent.SELECTED));
     assertEquals(1, _fonts.size());
-    // Choosing Serif alone gives plain 12 point Serif.
+    // Choosing Serif alone gives plain 12 point Serif, and that is the value fired.
     assertEquals(new Font("Serif", Font.PLAIN, 12), bar.getSelectedFont());
+    assertEquals(bar.getSelectedFont(), _fonts.lastElement());
     assertEquals(bar.getSelectedFont(), sample.getFont());
 
     TextField size = (TextField)((ComboBox)bar.getComponent(3)).getComponent(0);
@@ -94,21 +95,28 @@
     // size.
     size.dispatchEvent(new ActionEvent(size, ActionEvent.ACTION_PERFORMED, "24"));
     assertEquals(new Font("Serif", Font.PLAIN, 24), bar.getSelectedFont());
+    // Each step fires exactly once, with the font it selected.
+    assertEquals(2, _fonts.size());
+    assertEquals(bar.getSelectedFont(), _fonts.lastElement());
+    assertEquals(bar.getSelectedFont(), sample.getFont());
 
     ToolBar checks = (ToolBar)bar.getComponent(4);
     ((ToolBarCheck)checks.getComponent(0)).simulatePush();
     assertEquals(new Font("Serif", Font.BOLD, 24), bar.getSelectedFont());
+    assertEquals(3, _fonts.size());
+    assertEquals(bar.getSelectedFont(), _fonts.lastElement());
     ((ToolBarCheck)checks.getComponent(1)).simulatePush();
     assertEquals(new Font("Serif", Font.BOLD | Font.ITALIC, 24), bar.getSelectedFont());
-    // Four firings, one each for face, size, bold and italic.
+    // Four firings in all, one each for face, size, bold and italic.
     assertEquals(4, _fonts.size());
     assertEquals(_fonts.lastElement(), sample.getFont());
 
-    // a size that is not a number keeps the size of the current font
+    // a size that is not a number keeps the current font, face and style included
     size.setText("big");
-    // big is not a number, so the current font's 24 is kept.
+    // big is not a number, so Serif bold italic 24 is kept as it was.
     size.dispatchEvent(new ActionEvent(size, ActionEvent.ACTION_PERFORMED, "big"));
-    assertEquals(24, bar.getSelectedFont().getSize());
+    assertEquals(new Font("Serif", Font.BOLD | Font.ITALIC, 24), bar.getSelectedFont());
+    assertEquals(bar.getSelectedFont(), sample.getFont());
   }
 
   @Test(timeout = 20000)
